When the wish completion panel fails to load, because the reply is empty, the server answers with status 0, the data block is missing or the JSON cannot be parsed, it stays at 0% with its usual label. The user has no way to ask for the figures again short of leaving the screen. Tapping the rate dial should reload the panel, and repeated taps must not stack up requests. After a failure the dial's label should tell the user that a tap retries. A later successful reply should put back the normal label and the new figures.

The panel runs one load in its whole life. setViews sets the dial to 0, sets the labels and calls loadData once. loadData runs in the background, asks NetHelper.getNoField for _url and then takes one of three paths. An interrupted request returns quietly. An empty reply goes to loadError. Anything else goes to parseMessages on the UI thread. parseMessages fills claimCount, banjieCount and the dial only when status is nonzero and data is present. With status 0 it shows desc as a toast. A JSON error is only logged. In every failure case the dial stays where it was, which after the first load is 0% labelled 心愿达成率, and nothing in the fragment can start loadData again.

Take an empty reply. Today loadError runs, the dial shows 0% under 心愿达成率, and the panel looks exactly like one with no finished wishes. The user cannot tell the two apart and cannot retry. A reply of {"status":0,"desc":"x"} gives the toast x and then the same dead panel. A reply with a nonzero status but no data object changes nothing on screen, and no message appears at all.

I want the dial to be the retry control, since it is the largest element and already holds a text label. The fragment is driven by annotations throughout: @AfterViews, @Background, @UiThread, @ViewById. So the natural hook is a @Click(R.id.rate) method, not a listener built by hand in setViews. That needs one new import, org.androidannotations.annotations.Click, from a library the file already depends on. I prefer the dial over adding pull-to-refresh, because pull-to-refresh would need a layout change and a new widget, and the goal is only that the user can ask again.

Retrying opens a question the single load never had: two requests can be in flight together. A user who taps twice quickly would get two background calls, and their replies can land in either order, so an older reply could overwrite a newer one. The loadData comment explains why there is no task id: a shared cancel id would let another destroyed tab stop this load. Cancelling the earlier request is therefore not the tool here. I keep a simple boolean, mLoading, that is read and written only on the UI thread. A new method, startLoad, returns at once when the flag is set. Otherwise it sets the flag, puts the normal label back and calls loadData. setViews calls startLoad instead of loadData, so the first load and every retry go through the same gate.

The flag must be cleared on every path by which a request ends, or the panel would ignore taps for good. parseMessages runs on the UI thread, so it clears the flag as its first statement, before the isDestroy check. A late reply to a destroyed fragment therefore still leaves the state consistent. The empty-reply and interrupted paths end inside the background method, so they need a UI-thread hop. I add onLoadEnded(boolean failed) with @UiThread. The empty path calls loadError as before and then onLoadEnded(true). The interrupted path calls onLoadEnded(false), which clears the flag without a hint, because the comment there says interruption is not an error and I keep that meaning.

The hint itself lives in a plain method, showRetryHint. It sets the dial label to 点击重试 unless isDestroy is set. I deliberately do not mark it @UiThread. parseMessages already runs on the UI thread, and an annotated method called from there would be posted to the handler and run later, not at once. onLoadEnded supplies the thread hop for the background paths. parseMessages calls showRetryHint in three cases: when data is null under a nonzero status, after the desc toast for status 0, and after logging a JSONException. The toast and the log line stay as they are. The hint only adds to them.

On success parseMessages fills the counts and the rate exactly as now and then sets the label back to the rate text. So a retry that succeeds leaves no trace of the earlier failure. Take {"status":1,"data":{"totalCount":4,"finishiCount":1}}. The result is 4 under 心愿总数, 1 under 完成总数 and 25% on the dial, both today and after the change, and the label reads 心愿达成率 in both cases. The only difference shows when that reply follows a failed one: today it cannot arrive at all, while now it replaces 点击重试.

A failed retry keeps the counts and rate from the last good reply rather than zeroing them. That seems right to me: stale but real figures with a retry hint are more useful than a 0% that looks like data. The first load has nothing earlier to keep, so it still shows the 0% that setViews sets, and the setViews comment about showing a value after a failed reply stays true.

The two label texts now appear in more than one place: setViews, startLoad, the success branch and the hint. So I make them private static final constants, LABEL_RATE and LABEL_RETRY. The rate text keeps its value exactly. The count labels are each used once and stay literal. The constants are private and static, and the generated subclass never needs them, so nothing outside the file is affected.

The file header says what happens to an interrupted request and an empty reply. I extend it to say that a failure switches the dial label to a tap-to-retry hint and that tapping the dial runs loadData again while no request is running. The comment on loadData about late replies being dropped in parseMessages stays accurate: the drop now simply happens after the flag is cleared.

The other failure endings inside the background method probably lie in NetHelper and loadError. NetHelper already turns a null Retrofit into an empty string, so that case reaches loadError, then onLoadEnded(true), and the panel becomes retryable. Whether loadError itself posts to the UI thread still has to be checked, but the order does not matter: the hint and the error display are independent.

A test should check several things. Two taps during one pending request produce one call to getNoField. An empty reply leaves the label at 点击重试 and allows a second request on the next tap. Status 0, a missing data object and malformed JSON each lead to the hint. A successful reply after a failure puts back 心愿达成率 and the new rate. An interrupted request clears the flag without changing the label. It should also confirm that the 4-and-1 reply still gives 25% and that a zero total still gives 0.

@@ -3,7 +3,8 @@
  * views are bound, setViews sets the labels and a 0% dial, then starts loadData. loadData requests
  * _url on a background thread and passes the reply text to parseMessages on the UI thread.
  * parseMessages fills the two counts and the dial. An interrupted request ends quietly, and an
- * empty reply goes to loadError.
+ * empty reply goes to loadError. Any failed load switches the dial label to a retry hint; tapping
+ * the dial runs loadData again, but only while no other request is running.
  */
 package cn.brilelix.partybuild.fragment.voluntaryervice;
 
@@ -21,6 +22,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.UiThread;
@@ -58,16 +60,44 @@
     @FragmentArg
     String _url;
 
+    private static final String LABEL_RATE = "心愿达成率";
+    private static final String LABEL_RETRY = "点击重试";
+
+    /**
+     * True from the start of a request until its reply, failure or interruption has been handled
+     * on the UI thread; taps on the dial are ignored meanwhile. Only touched on the UI thread.
+     */
+    boolean mLoading;
+
     @AfterViews
     void setViews() {
         // Starts the dial at 0, so it shows a value before the reply arrives and after a failed
         // one.
         mWishAchievementRateView.setRate(0.0f);
-        mWishAchievementRateView.setTextLabel("心愿达成率");
+        mWishAchievementRateView.setTextLabel(LABEL_RATE);
         claimCountLabel.setText("心愿总数");
         banjieCountLabel.setText("完成总数");
         // The reply has two counts: the wish total under 心愿总数 and the finished ones beside it.
         wishCountLy.setVisibility(View.GONE);
+        startLoad();
+    }
+
+    /**
+     * Tapping the dial reloads the panel, which is how the user retries after a failure.
+     */
+    @Click(R.id.rate)
+    void onRateClick() {
+        startLoad();
+    }
+
+    /**
+     * Starts loadData unless a request is already running, so repeated taps send one request and
+     * an older reply cannot overwrite a newer one.
+     */
+    void startLoad() {
+        if (mLoading) return;
+        mLoading = true;
+        mWishAchievementRateView.setTextLabel(LABEL_RATE);
         loadData();
     }
 
@@ -81,9 +111,13 @@
         // empty string when that Retrofit is null, which leads to loadError.
         String servData = NetHelper.getNoField(_url, ((BaseActivity) getActivity()).getRetrofit());
         // Interruption is not an error here, so no loadError is shown.
-        if (NetHelper.INTERRUPTED.equals(servData)) return;
+        if (NetHelper.INTERRUPTED.equals(servData)) {
+            onLoadEnded(false);
+            return;
+        }
         if (TextUtils.isEmpty(servData)) {
             loadError();
+            onLoadEnded(true);
         } else {
             parseMessages(servData);
         }
@@ -91,6 +125,8 @@
 
     @UiThread
     void parseMessages(String servData) {
+        // The request is over whatever the reply holds, so a later tap may start another one.
+        mLoading = false;
         if (isDestroy) return;
         try {
             JSONObject jsonObject = new JSONObject(servData);
@@ -108,12 +144,36 @@
                     banjieCount.setText("" + finishCount);
                     // setRate takes a percentage: 1 of 4 finished shows 25.00%
                     mWishAchievementRateView.setRate(totalCount == 0 ? 0.0f : finishCount * 100.0f / totalCount);
+                    mWishAchievementRateView.setTextLabel(LABEL_RATE);
+                } else {
+                    showRetryHint();
                 }
             } else {
                 showToastInUI(getActivity(), jsonObject.optString("desc"));
+                showRetryHint();
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
+            showRetryHint();
         }
     }
+
+    /**
+     * Ends a request that produced no reply to parse. An interruption is not an error, so it only
+     * frees the dial for the next tap; a failure also shows the retry hint.
+     */
+    @UiThread
+    void onLoadEnded(boolean failed) {
+        mLoading = false;
+        if (failed) showRetryHint();
+    }
+
+    /**
+     * Tells the user that tapping the dial loads again. The counts and rate from the last good
+     * reply stay as they are. Must be called on the UI thread.
+     */
+    void showRetryHint() {
+        if (isDestroy) return;
+        mWishAchievementRateView.setTextLabel(LABEL_RETRY);
+    }
 }
